Each refresh of the data server list always asks the group's config servers in list order, starting from the first. If the first config server is down or unreachable, every refresh waits out the full timeout on it before the next one is tried, even though another server has already answered before. Refreshes should start with the config server that answered last and wrap around the list from there, so one dead entry near the front stops slowing every refresh. Callers should also be able to ask which config server supplied the current data servers.

Today retrieveConfigure walks configServerList with a plain for-each loop. It skips blank entries, asks each server through a client from the factory with the same timeout, and returns true on the first answer that has at least one data server. Nothing is remembered about which server answered. So the next call starts again at the head of the list, and any dead config server ahead of a working one costs a full timeout on every refresh. The code already treats an unreachable server as normal: it catches TairClientException, logs, and moves on. That makes the repeated wait a real cost. It is not a corner case.

The fix I want keeps the order of the list but moves the starting point. I keep the position of the server that answered last. The next call begins there and wraps around with a modulo over the list size. If that server also fails, the loop still reaches every other entry, including those before the start. So every server can still be reached, and the true/false result stays the same as today. Only the order changes.

I considered reordering configServerList itself by moving the good server to the front. The list is final and comes from the caller, who may share it or pass an unmodifiable one. Mutating it would be rude and could throw. I also considered dropping failed servers for good. But a config server that is down now may come back, and the working one may die later. Keeping every entry and only moving the start point handles both cases without bookkeeping.

The state is two volatile fields. preferredIndex is an int that starts at zero, so the first call behaves exactly as today. activeConfigServer is a String, null until a retrieve succeeds. I write both only on the success path, right next to the assignments of dataServers and configVersion. A failed retrieve leaves all four untouched, which matches the existing promise that dataServers keeps what it held. Two refreshes racing each other can at worst leave the index pointing at a server that also answered. That is harmless, because every write is a valid position from that same call.

The loop becomes an indexed one. count is configServerList.size(), start is a snapshot of preferredIndex, and for i from 0 below count the index is (start + i) % count. When count is zero the body never runs, so there is no modulo by zero. The forDataServer case, which builds a ConfigServer over an empty list, still returns false, and the fixed server stays in place. That keeps its comment accurate. start is never negative because it is only ever set from a valid index. The blank-entry check, the trim before factory.get, the packet building and both warning messages stay inside the loop body exactly as they are. The catch clause stays the same too.

An example with three config servers A, B and C, where A is dead. Under the present loop, the first refresh tries A, times out, then B answers, and it returns true. A second refresh does the same, again paying A's timeout before B. Under the new loop, the first refresh goes the same way but records index 1 and B's trimmed name. The second refresh starts at index 1, so B answers at once and A is never touched. If B later dies too, a refresh starting at 1 tries B, then C at index 2, then A at index (1 + 2) % 3 = 0. Every server still gets a chance.

A second example with blank entries: list ["", "A", "B"] where only B answers. The first refresh skips index 0, fails on A, and B answers, so preferredIndex becomes 2. The next refresh starts at 2 and returns straight away. If B fails then, the loop goes on to index 0, which is blank and skipped, and then to A. This matches today's skipping rule.

Callers in the program build a ConfigServer, call retrieveConfigure and treat false as a failure, then log getDataServers and route keys through findDataNode. None of that changes. findDataNode hashes over the same dataServers list, so routing of keys is untouched. I also add a getter that returns the config server whose answer is in use, or null before the first success. That lets a caller log which config server the group is following. I also update the file's header comment and the method's javadoc, because "asking its config servers in turn" no longer says where the turn starts.

A test should pin down several things. First, with a factory whose client fails for the first server and answers for the second, two refreshes ask the first server only once. Second, after the preferred server starts failing, the refresh wraps around and still succeeds with an earlier entry. Third, an empty list returns false and leaves the fixed server from forDataServer in place. Fourth, the new getter is null before any success and then holds the trimmed name of the server that answered. A refresh where every server fails should leave the previous preferred position, data servers and version as they were.

I leave the retry timing, the empty-answer rule and the hashing alone. Each of them is a separate concern, and the task is only about where the walk over the config servers begins and which server it ended on.

@@ -1,6 +1,7 @@
 /*
- * Learns which data servers hold a group by asking its config servers in turn, and maps each key
- * to one of them. retrieveConfigure sends a RequestGetGroupPacket through a client from the
+ * Learns which data servers hold a group by asking its config servers in turn, starting with the
+ * one that answered last, and maps each key to one of them. retrieveConfigure sends a
+ * RequestGetGroupPacket through a client from the
  * TairClientFactory. On the first non-empty answer it swaps in a copy of the server list and the
  * config version. findDataNode then picks a server by hashing the key's encoded bytes over that
  * list. forDataServer skips the config servers and fixes a single data server.
@@ -41,6 +42,14 @@
      */
     private volatile List<String> dataServers = Collections.emptyList();
     private volatile int configVersion;
+    /**
+     * Position in configServerList of the config server that answered last; the next retrieve
+     * starts there, so a dead config server ahead of it in the list costs no timeout once another
+     * one has answered. Only a successful retrieve moves it.
+     */
+    private volatile int preferredIndex;
+    /** The trimmed name of the config server that answered last, null until one has answered. */
+    private volatile String activeConfigServer;
 
     public ConfigServer(String groupName, List<String> configServerList, TairClientFactory factory,
             PacketStreamer streamer, int timeout) {
@@ -60,9 +69,16 @@
         return cs;
     }
 
-    /** Asks each config server in turn; true once one answered with at least one data server. */
+    /**
+     * Asks each config server in turn, starting with the one that answered last and wrapping
+     * around the list; true once one answered with at least one data server.
+     */
     public boolean retrieveConfigure() {
-        for (String server : configServerList) {
+        int count = configServerList.size();
+        int start = preferredIndex;
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            String server = configServerList.get(index);
             // Blank entries are skipped rather than tried.
             if (server == null || server.trim().length() == 0) {
                 continue;
@@ -80,6 +96,8 @@
                     if (!group.getServers().isEmpty()) {
                         dataServers = new ArrayList<String>(group.getServers());
                         configVersion = group.getConfigVersion();
+                        preferredIndex = index;
+                        activeConfigServer = server.trim();
                         return true;
                     }
                 }
@@ -113,6 +131,11 @@
         return configVersion;
     }
 
+    /** The config server whose answer is in use, or null before any retrieve succeeded. */
+    public String getActiveConfigServer() {
+        return activeConfigServer;
+    }
+
     public String getGroupName() {
         return groupName;
     }
